While a finger rests on or slides across a button row in the settings screens, the row redoes all of its "normal look" work on every MOVE event. It reloads the background drawable, fetches the brand color and resets the text colors, although it already looks normal after the first such event. Every rebind of the row also builds a fresh touch listener. These rows run on the UI thread during scrolling and touch, so this is wasted work that can cost frames. The look, the click behaviour and what callers see must stay exactly as they are.

The touch listener's switch puts `default` ahead of `ACTION_UP`. Every action other than DOWN runs the restore block: it sets the widget text color to `BaseApplication.getBrandColor()`, calls `setBackgroundResource(R.drawable.default_backgound_preference)` on the row, and resets the title color when `_textColor` is non-zero. A tap or a short drag delivers a run of `ACTION_MOVE` events between DOWN and UP. Each one repeats that block in full. `setBackgroundResource` resolves and creates a drawable from resources, and swapping the background invalidates the row. `setTextColor` invalidates as well. After the first MOVE the row already shows the normal look, so every later pass changes nothing on screen.

Take a gesture of DOWN, ten MOVEs and UP on a row whose XML set a title color. Today that means eleven background loads, eleven brand-color lookups and eleven title color resets. The pressed look itself is only drawn once. What I want is one restore per press: the same visible sequence with one background load, one brand-color lookup and one title reset.

I will track whether the pressed look is currently shown, using a private boolean on the preference. Drawing the pressed look sets it. The restore path returns at once when it is clear, and otherwise clears it and does the same three things as today. The drawing code moves into two private methods, one for the pressed look and one for the normal look. This keeps the flag handling in one place, so the switch only decides when to call them.

The click logic does not depend on the flag. On UP the listener still calls `_listener.onClick(preference)` and then `preference.performClick()`, even if a MOVE already restored the look. Every path still returns true, and the disabled branch still swallows touches. The only thing that changes is that redundant drawing is skipped.

The second cost is in `onBindView`. It calls `view.setOnTouchListener(new CustomTouchListener())` on every bind, and preference rows are rebound often while the list scrolls. The listener holds no state of its own and reads only the outer fields, so one final instance created with the preference can serve every bind. I considered caching the drawable from `setBackgroundResource` as well. Drawables carry per-view state, though, and once the restore runs only once per press that saving is negligible, so I leave it out.

A few edge cases need care. If the row is rebound while the flag is set, the flag stays set, so the next event on the row restores the look. That costs one extra restore at worst and never leaves a stuck pressed look. SyncSettings toggles `setWidgetEnabled` during a sync. If that happens mid-press, the disabled branch swallows events exactly as it does today, and the flag simply waits for the next enabled event. There is one small difference from today's behaviour. If a non-DOWN event arrives without any press having been drawn, for example a gesture that began while the widget was disabled, today's code would still set the default background. The new code leaves the row as it is, which is probably the same background already.

The class header says the listener restores the normal look on any other action, and the comment above `default` says MOVE, CANCEL and the rest restore it. Both need to say that only the first such event after a press does the work. I also document the new field and the shared listener. No public member changes, so the calls to `setWidgetOnClickListener`, `setWidgetEnabled` and `isWidgetEnabled` in the settings screens behave as before.

A test should send DOWN, several MOVEs and UP to a bound row with a spy listener. It should check that the click listener fires exactly once and only on UP, that the row shows the pressed background after DOWN, and that after the first MOVE the row shows the default background with the brand-colored widget text. A second case should disable the widget and confirm that touches are consumed with no look change and no click. A third should rebind the row twice and check that the same listener object is installed.

@@ -2,7 +2,7 @@
  * A Preference whose row carries a text widget that behaves like a button. XML attributes give the
  * widget text, gravity, pressed background and title color. onBindView applies them each time the
  * row is bound and installs a touch listener only when a click listener was already registered.
- * The touch listener draws a pressed look on down, restores the normal look on any other action,
+ * The touch listener draws a pressed look on down, restores the normal look on the first other action,
  * and on up calls the listener and performClick. setWidgetTitle and setWidgetEnabled only change
  * fields: the title shows at the next bind, and the enabled flag takes effect at the next touch.
  */
@@ -38,6 +38,15 @@
      * click.
      */
     boolean _isWidgetEnabled;
+    /**
+     * True while the row shows the pressed look. Only the first event after a press has to undo
+     * it, so the MOVE events that follow leave the background and colors alone.
+     */
+    private boolean _isPressedLookShown;
+    /**
+     * One listener serves every bind, so rebinding the row does not allocate a new one.
+     */
+    private final CustomTouchListener _touchListener = new CustomTouchListener();
 
     public ButtonPreference(Context context) { super(context); _context = context; _isWidgetEnabled = true; }
 
@@ -86,7 +95,7 @@
             // The touch listener goes on the whole row, not just the widget, and only if
             // setWidgetOnClickListener ran before this bind.
             if (_listener != null)
-                view.setOnTouchListener(new CustomTouchListener());
+                view.setOnTouchListener(_touchListener);
         }
         updateTextViews(view);
     }
@@ -121,6 +130,35 @@
 
     public void setWidgetOnClickListener(View.OnClickListener listener) { _listener = listener; }
 
+    private void showPressedLook(View row)
+    {
+        if (_widgetButton != null)
+            _widgetButton.setTextColor(Color.WHITE);
+        if (_drawableBgFocused != 0)
+            row.setBackgroundResource(_drawableBgFocused);
+        else
+            row.setBackground(HelperMoxiPreferences.getFocusedDrawable());
+        if (_textColor != 0)
+            _titleView.setTextColor(Color.WHITE);
+        _isPressedLookShown = true;
+    }
+
+    /**
+     * Does nothing unless the pressed look is shown, so a stream of MOVE events costs no drawable
+     * loads, color changes or redraws after the first one.
+     */
+    private void showNormalLook(View row)
+    {
+        if (!_isPressedLookShown)
+            return;
+        _isPressedLookShown = false;
+        if (_widgetButton != null)
+            _widgetButton.setTextColor(BaseApplication.getBrandColor());
+        row.setBackgroundResource(R.drawable.default_backgound_preference);
+        if (_textColor != 0)
+            _titleView.setTextColor(_textColor);
+    }
+
     private class CustomTouchListener implements View.OnTouchListener
     {
         @Override
@@ -132,25 +170,15 @@
                 switch (action)
                 {
                     case MotionEvent.ACTION_DOWN:
-                        if (_widgetButton != null)
-                            _widgetButton.setTextColor(Color.WHITE);
-                        if (_drawableBgFocused != 0)
-                            preference.setBackgroundResource(_drawableBgFocused);
-                        else
-                            preference.setBackground(HelperMoxiPreferences.getFocusedDrawable());
-                        if (_textColor != 0)
-                            _titleView.setTextColor(Color.WHITE);
+                        showPressedLook(preference);
                         return true;
                     // default sits before ACTION_UP, so MOVE, CANCEL and the rest restore the
-                    // normal look, but only UP fires the click. Every path returns true, so the
-                    // row takes the whole gesture.
+                    // normal look, but only UP fires the click. Only the first of them after a
+                    // press does any drawing work. Every path returns true, so the row takes the
+                    // whole gesture.
                     default:
                     case MotionEvent.ACTION_UP:
-                        if (_widgetButton != null)
-                            _widgetButton.setTextColor(BaseApplication.getBrandColor());
-                        preference.setBackgroundResource(R.drawable.default_backgound_preference);
-                        if (_textColor != 0)
-                            _titleView.setTextColor(_textColor);
+                        showNormalLook(preference);
                         if (action == MotionEvent.ACTION_UP)
                         {
                             if (_listener != null)
